TrackingTest cleans up the process-wide TTNetworkGate only before each of its own tests. Whatever the last test leaves behind, such as an open gate or a listener that always throws, carries over to any other test class in the same process. Every test here, passing or failing, should leave the gate closed with no listener, so that results elsewhere do not depend on class order.

The gate is global, and closeTheGate is a @Before method, so the class protects its own tests from each other but protects nothing else. Each test gets a closed gate without a listener because the next @Before runs, whereas after the last test no next @Before exists. Whatever state that test ends in stays in TTNetworkGate for as long as the process lives. Test runners commonly run several classes in one process, and JUnit 4 does not promise that methods run in source order, so which state leaks depends on which test happens to be last.

The clearest case is the test that installs a listener whose onAllowed and onBlocked both throw IllegalStateException. Nothing next to it takes that listener away again; the class relies on a later closeTheGate for that. If this test is the last one, a later class that reports a path through the gate still has the throwing listener attached. The comment there says that allow survives such a listener, so the effect is probably a silent one, but the later class still starts with a listener it never set. The gate's open state leaks in the same way: when a last test ends with the gate open, TTNetworkGate.isOpen() answers true in the next class under the present code, and false once the gate is reset after each test.

I add an @After method that does the same reset as the @Before method. JUnit runs @After even when the test body fails an assertion, and this matters here: the comment in the throwing-listener test expects allow to answer true, so the gate is open at that moment, and a failure there would leave both an open gate and a throwing listener. Cleaning up at the end of that one test body would miss exactly this case, and it would also do nothing for the other tests.

The @Before reset stays. Another class may leave the gate open or install a listener of its own, and this class should not depend on that class being tidy. As both methods need the same two calls, I move them into a small private helper, so that the two sides cannot drift apart. The helper removes the listener before it closes the gate, the reverse of the present order. The Listener methods take a path, so closing probably reports nothing, but with this order the cleanup does not depend on that, even with a throwing listener installed.

No assertion changes, and each test still starts from a closed gate with no listener. I assume that this is also the state the gate has in a fresh process, which still has to be checked in TTNetworkGate; it is in any case the state this class already establishes before each test. A test method cannot easily observe its own @After, so I add no case for it. Instead, I extend the comment at the throwing listener to say where it is removed.

@@ -10,6 +10,7 @@
 import com.tiktok.appevents.TTTracking
 import com.tiktok.util.TTNetworkGate
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,13 +35,30 @@
     private val decisions = mutableListOf<String>()
 
     /**
-     * The gate is global, so every test starts from closed with no listener, whatever the previous
-     * test left.
+     * The gate is global, so every test starts from closed with no listener, whatever ran earlier
+     * in this process, be it a test here or one in another class.
      */
     @Before
     fun closeTheGate() {
+        resetGate()
+    }
+
+    /**
+     * Other test classes may share this process and know nothing of closeTheGate. Each test
+     * therefore also leaves the gate closed with no listener, even when it fails halfway.
+     */
+    @After
+    fun leaveTheGateClosed() {
+        resetGate()
+    }
+
+    /**
+     * Removes the listener before closing, so a listener left by a test, even one that throws, has
+     * no part in the cleanup.
+     */
+    private fun resetGate() {
+        TTNetworkGate.setListener(null)
         TTNetworkGate.close()
-        TTNetworkGate.setListener(null)
     }
 
     /**
@@ -113,6 +131,7 @@
 
         TTNetworkGate.setListener(object : TTNetworkGate.Listener {
             // A listener that throws must not break the decision: allow still answers true.
+            // leaveTheGateClosed takes this listener away again, so no later test class meets it.
             override fun onAllowed(path: String) = throw IllegalStateException()
             override fun onBlocked(path: String) = throw IllegalStateException()
         })
